After an advisory the user either appeals or declines, and the model offers two separate requests for that answer. Each takes only the advisory id, and the comment in the model says choosing between them is up to the caller. So every screen holding the user's answer must write its own branch to pick the right request, and a slip there sends the opposite answer. The model should accept the answer itself, as a clear two-valued choice rather than a bare flag, and always send exactly the matching request. The existing methods must keep working unchanged.

Today `mAppealAdvisory` and `mNotAppeal` are two thin wrappers. Each takes an observer and an id and passes the matching endpoint call to `doHttp`. Their signatures are identical, and the comment on `mNotAppeal` says outright that which one gets sent is the caller's business. The user's answer to the appeal question is really one value with two states. The model splits it into two entry points, so the mapping from answer to request lives in each caller instead of in the one class whose job is to turn intentions into requests.

The need is a single entry point that takes the decision and routes it. I want the decision as a small nested enum, `AppealDecision`, with `APPEAL` and `NOT_APPEAL`. A boolean parameter would work, but at a call site `mAnswerAppeal(observer, id, false)` says nothing about whether false means "no appeal" or "not yet decided". It is also easy to flip. An enum makes the call read as the answer it carries and costs only a dozen lines. I nest it in the model because nothing else in the program needs it yet, and it names exactly the choice this class offers.

The new method `mAnswerAppeal(observer, id, decision)` switches on the decision. It calls the existing `mAppealAdvisory` or `mNotAppeal` instead of repeating their `doHttp` lines. The endpoint call stays in one place per request. A subclass that overrides either method also sees the routed calls go through its override. The switch has a default branch that throws `IllegalArgumentException` naming the value. It cannot be reached with today's two constants, but it keeps a future constant from silently sending nothing. A null decision makes the switch itself throw `NullPointerException` before any request is built. That fits: sending neither request, or guessing one, would be worse than failing loudly.

Take id "42". Today a caller holding the answer "appeal" has to write its own if/else and call `mAppealAdvisory(observer, "42")`, which builds `appealAdvisory("42")` and hands it to `doHttp`. With the new method, `mAnswerAppeal(observer, "42", AppealDecision.APPEAL)` ends in exactly that same `appealAdvisory("42")` request. `mAnswerAppeal(observer, "42", AppealDecision.NOT_APPEAL)` ends in `notAppeal("42")`. Either way exactly one request goes out per call, and the id reaches the endpoint untouched.

I leave `MessageContract.Model` alone and add the method only on this class. Changing the contract would force every other implementation of it to follow, and that is a wider step than this feature needs. The presenter creates the model with `new MessageModelImpl()`. It probably holds it through the contract type, though, so to use the new method it has to keep the concrete type or the contract has to grow the method later. That still has to be checked in the presenter. Nothing existing changes. The two original methods keep their signatures and behaviour, so current callers get the same requests as before.

Other places need updating to stay truthful. The header comment says each of the nine methods builds one request through `createApi`. That stays true of the nine contract methods, but the class now has a tenth public method that builds nothing itself and only routes. So the header has to mention it. The comment in `mNotAppeal` says the choice is up to the caller. It should now point callers holding a decision to `mAnswerAppeal`, while still noting that both underlying requests take only an id.

I considered the other pair the comments call out, `mIsTimeOut` and `mTimeout`. That pair is not a two-way answer from the user. One reads like a query and the other like an action, and folding them behind a flag would blur that. The appeal pair is the only place where the file itself says the caller must choose between two equivalent-looking requests.

A test should pin the routing. Because `mAnswerAppeal` dispatches through the public methods, a test subclass can override `mAppealAdvisory` and `mNotAppeal` to record the id and the observer it receives, without touching the network. For `APPEAL` with id "42", only the appeal override should be called, once, with "42" and the same observer instance. For `NOT_APPEAL`, only the not-appeal override should be called. A third case should pass a null decision, expect `NullPointerException`, and check that neither override was called.

@@ -1,8 +1,9 @@
 /*
  * Covers requests for chats and orders and for finishing, transferring, appealing, timing out and
- * saving quick replies. Each of the nine methods builds one request through createApi and hands it
- * with the observer to the inherited doHttp. The model keeps no state and enforces no order
- * between calls.
+ * saving quick replies. Each of the nine contract methods builds one request through createApi and
+ * hands it with the observer to the inherited doHttp. mAnswerAppeal builds nothing itself: it takes
+ * the caller's appeal decision and routes it to exactly one of the two appeal methods. The model
+ * keeps no state and enforces no order between calls.
  */
 package com.prirara.greatlearning.mvp.model;
 
@@ -18,6 +19,16 @@
 import okhttp3.ResponseBody;
 
 public class MessageModelImpl extends BaseModelImpl implements MessageContract.Model {
+
+    /**
+     * The two answers a caller can give to the appeal question of one advisory.
+     */
+    public enum AppealDecision {
+        /** The user appeals; sent through appealAdvisory. */
+        APPEAL,
+        /** The user declines to appeal; sent through notAppeal. */
+        NOT_APPEAL
+    }
 
     @Override
     public void mGetChats(Observer<ResponseBody> observer, String id) {
@@ -47,8 +58,8 @@
 
     @Override
     public void mNotAppeal(Observer<ResponseBody> observer, String id) {
-        // notAppeal and appealAdvisory above both take only an id; which one is sent is up to the
-        // caller.
+        // notAppeal and appealAdvisory above both take only an id; callers holding an
+        // AppealDecision can let mAnswerAppeal pick between them.
         doHttp(observer, NetManager.getInstance().createApi(Api.class).notAppeal(id));
     }
 
@@ -67,4 +78,22 @@
         // All transfer details come in the caller's map, forwarded unchanged.
         doHttp(observer, NetManager.getInstance().createApi(Api.class).transferAdvisory(map));
     }
+
+    /**
+     * Sends the caller's appeal decision for one advisory: {@link AppealDecision#APPEAL} goes
+     * through {@link #mAppealAdvisory}, {@link AppealDecision#NOT_APPEAL} through
+     * {@link #mNotAppeal}. Exactly one request is made per call.
+     */
+    public void mAnswerAppeal(Observer<ResponseBody> observer, String id, AppealDecision decision) {
+        switch (decision) {
+            case APPEAL:
+                mAppealAdvisory(observer, id);
+                break;
+            case NOT_APPEAL:
+                mNotAppeal(observer, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown appeal decision: " + decision);
+        }
+    }
 }
